The rule for when a track has a single artist to open is hard to follow in the track menu: a boolean flag is threaded through both building the menu and handling the artist entry, and one assignment to it has no effect. Make both read plainly, with menu entries and messages unchanged.

Both places hang on a local called byArtist, and it means something slightly different in each. While the menu is built it says that the id string splits into more than one part, and it is computed in one emptiness check only to be read inside a second check of the same getArtistIds() value. When entry 22 is picked, the flag is set to true for several ids and then a break leaves the switch at once, so that assignment is never read. The only path that reaches the toast with the flag set is the empty id string.

That dead assignment is the misleading part: it looks as if several ids end in the "no artist info" toast, when in fact nothing happens. I want the structure to say this directly, so the toast moves into the else branch and the several-ids case is a bare break with a comment. In the menu, one emptiness check combined with the fromTag test can wrap the split. A shared helper for counting ids is tempting, but the handler probably needs the split array itself for the lookup, so a helper would either split twice or return something awkward. Dropping the flag is enough.

With "3 7" and a fromTag of "search_tracks", the present lines set byArtist to true and leave out entry 22; the new lines see a length of 2 and leave it out too. With "12" the length is 1 and the entry is added both ways. If the ids become "3 7" before the pick is handled, the handler breaks silently now and still does afterwards; if they become empty, the toast appears in both versions.

The comparison has to be at most one rather than exactly one, because a string of only spaces splits into an empty array, and today that keeps the entry. The emptiness check also stays ahead of the fromTag comparison, as now. A test should pin the menu for "12", "3 7", an empty string and the "artist_music" tag, which the artist screen passes, plus the toast for empty ids and its absence for several.

@@ -126,15 +126,11 @@
             }
         }
         // more than one artist id: no single artist page to open
-        boolean byArtist = false;
         String artistId = mAudio.getArtistIds();
-        if (!TextUtils.isEmpty(artistId)) {
+        if (!TextUtils.isEmpty(artistId) && !fromTag.equals("artist_music")) {
             // Splits on single spaces, so "3 7" gives two parts and hides the artist entry, while
             // "12" gives one part and keeps it.
-            byArtist = artistId.split(" ").length > 1;
-        }
-        if (!TextUtils.isEmpty(mAudio.getArtistIds())) {
-            if (!fromTag.equals("artist_music") && !byArtist) {
+            if (artistId.split(" ").length <= 1) {
                 list.add(new MenuInfo(22, R.string.menu_see_artist));
             }
         }
@@ -215,12 +211,11 @@
                 // Artist ids are read again here rather than reused from createMenus, so a change
                 // to the track after the menu was built is seen.
                 String artistId = mAudio.getArtistIds();
-                boolean byArtist = false;
                 if (!TextUtils.isEmpty(artistId)) {
                     try {
-                        String[] ss;
-                        if ((ss = artistId.split(" ")).length > 1) {
-                            byArtist = true;
+                        String[] ss = artistId.split(" ");
+                        if (ss.length > 1) {
+                            // Several ids mean no single artist page, so the pick is ignored.
                             break;
                         }
                         ThreadPoolFactory.getInstance().getThreadPool().execute(new Runnable() {
@@ -248,10 +243,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // An empty id string leads to the "no artist info" toast below.
-                    byArtist = true;
-                }
-                if (byArtist) {
+                    // An empty id string leads to the "no artist info" toast.
                     toast(R.string.msg_no_artist_infos);
                 }
                 break;
